Simplify the setup in `ServerActivity`. `initView` unwraps the same `binding` four times in a row, and `styleTab` tests `selected` separately for the font and for the color. `titles` starts empty and is filled in `initView`, so `lazyTabs` is only correct if nobody reads it earlier; a comment has to warn about that.

Remove the repetition and that ordering trap. `titles` should hold all three labels whenever it is read, once the activity's resources are available, even before `initView`. It must remain an `ArrayList<String>`. Tabs, listeners, back button and styling should otherwise work as they do today.

`initView` does two jobs at present. It pushes three strings into `titles`, and then it wires the views through four consecutive `binding?.let` blocks. Each block asks the same null question and gives the same object the name `it`. Nothing between the blocks assigns `binding`, so the repeated checks add nesting and no information. The actual sequence is short: set the adapter, attach the mediator, add the tab listener, set the click listener on `backButton`.

The `titles` part is more than a matter of style. The property is declared as an empty `ArrayList`, and `lazyTabs` maps over it exactly once, on first use. That makes `lazyTabs` depend on whether `initView` has already run. The KDoc admits this by saying that an early read would leave it empty. I prefer to remove the dependency, because then neither the comment nor the reader has to keep track of it.

Take an early read as the example. If something touches `lazyTabs` before `initView`, `titles` has size 0, so `lazyTabs` becomes an empty list and keeps that value. When the mediator later handles position 0, `lazyTabs[0]` throws an `IndexOutOfBoundsException`, although `titles` has three entries by then. If `titles` is itself built on first use from the three `getString` calls, the same early read gives `lazyTabs` three views, and position 0 gets the view labelled with `R.string.server`. In the normal order both versions give the same three labels in the same order: server, video, games.

So I make `titles` a lazy property that returns an `arrayListOf` of the three strings. An initializer evaluated at construction would be shorter, but `getString` needs the activity's context, which is not attached when the fields are initialized. `lazy` also matches how `lazyTabs` is already written. I state the type `ArrayList<String>` explicitly, because the property is public and other code may use it as a mutable list; narrowing it to `List` would be a separate decision. One consequence is that reading `titles` before the context is attached now fails inside `getString`, where it used to return an empty list. An empty list was never a useful answer at that point, but the KDoc should say that the resources are needed.

For the wiring, I read `binding` once into a local and return from `initView` when it is null. Merging everything into a single `binding?.let` would also work, but it keeps a level of nesting and an `it` that the reader has to follow through the mediator and click lambdas. `apply` is worse, because `this` inside it would be the binding, and `TabSelectionListener(this, 2)` needs the activity. The early return is safe because everything after it needs the views: today a null `binding` skips all four blocks, and with the new code it skips the same statements. The three labels no longer depend on that path, since they are built when someone asks for them.

The order of the four steps has to stay. The adapter must be set before `attach`, which the existing comment explains, and that comment still applies directly above the assignment. The tab listener is added after `attach` today, so it probably does not see whatever selection happens while the mediator populates the tabs. Moving it earlier could change which callbacks arrive, so I leave it where it is.

`styleTab` has the same kind of repetition on a smaller scale, with `if (selected)` written once in the font lookup and once in the color lookup. Choosing both resources in one branch keeps the pairs together. For `selected = true` the present lines use `R.font.tab_selected` and `R.color.tab_selected`, and for `false` they use `R.font.tab_normal` and `R.color.tab_normal`. The single `if` yields exactly those two pairs, and the `setTypeface` and `setTextColor` calls stay in the same order. A small style class would be too much for two values used in one place, so a destructured `Pair` is enough.

On the caller side, `TabSelectionListener` casts its host to `ServerActivity`, and `ViewClickListener` casts its target and calls `finish()`. Neither cast is affected. The listener probably goes on to call `styleTab`, whose signature does not change, and the names and types of `titles` and `lazyTabs` stay too. The file header also has to change, because it says that `initView` fills `titles`.

A test should pin down three things. Reading `lazyTabs` on a created activity gives three views whose texts equal `titles`, in order. Reading `titles` twice returns the same list with three entries and no duplicates. `styleTab` applies the selected color for `true` and the normal color for `false`. A quick manual check that the back button still leaves the screen covers the remaining wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab screen whose ViewPager2 pages come from ServerFragmentsStateAdapter, with each
- * tab drawn as a text view labelled from titles. initView fills titles before the mediator
- * attaches. lazyTabs is built on first use inside the mediator callback, so it then holds one view
- * per title. styleTab sets a tab's font and color for its selected or normal state.
+ * tab drawn as a text view labelled from titles. titles and lazyTabs are each built on first use,
+ * in any order, and lazyTabs holds one view per title. styleTab sets a tab's font and color for its
+ * selected or normal state.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -26,9 +26,18 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    val titles = ArrayList<String>()
     /**
-     * Built only once, so if it were read before initView adds the titles it would stay empty.
+     * The tab labels in page order. Built on first use, which needs the activity's resources.
+     */
+    val titles: ArrayList<String> by lazy {
+        arrayListOf(
+            getString(R.string.server),
+            getString(R.string.video),
+            getString(R.string.games)
+        )
+    }
+    /**
+     * Built only once, with one view for each entry of titles.
      */
     val lazyTabs by lazy {
         titles.map { title -> AppCompatTextView(this).apply { text = title } }
@@ -45,36 +54,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        titles.add(getString(R.string.server))
-        titles.add(getString(R.string.video))
-        titles.add(getString(R.string.games))
+        val views = binding ?: return
         // The adapter is set before attach because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
-        binding?.let {
-            it.viewPager.adapter = pagerAdapterLazy
-        }
-        binding?.let {
-            // The tab at position i gets lazyTabs[i], so the adapter's page count must not exceed
-            // the three titles.
-            TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
-                tab.customView = lazyTabs[position]
-            }.attach()
-        }
-        binding?.let {
-            it.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 2))
-        }
-        binding?.let {
-            ListenerRegistry.setOnSingleClickListener(it.backButton) {
-                onBackPressed()
-            }
+        views.viewPager.adapter = pagerAdapterLazy
+        // The tab at position i gets lazyTabs[i], so the adapter's page count must not exceed
+        // the three titles.
+        TabLayoutMediator(views.tabLayout, views.viewPager) { tab, position ->
+            tab.customView = lazyTabs[position]
+        }.attach()
+        views.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 2))
+        ListenerRegistry.setOnSingleClickListener(views.backButton) {
+            onBackPressed()
         }
     }
 
     fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         // The cast holds only for tabs whose customView came from lazyTabs.
         val tabView = tab.customView as AppCompatTextView
-        tabView.setTypeface(ResourcesCompat.getFont(this, if (selected) R.font.tab_selected else R.font.tab_normal))
-        tabView.setTextColor(getColor(if (selected) R.color.tab_selected else R.color.tab_normal))
+        val (fontId, colorId) = if (selected) {
+            R.font.tab_selected to R.color.tab_selected
+        } else {
+            R.font.tab_normal to R.color.tab_normal
+        }
+        tabView.setTypeface(ResourcesCompat.getFont(this, fontId))
+        tabView.setTextColor(getColor(colorId))
     }
 
     override fun onResume() {
